The test that checks a cut-off promo list or video is discarded can pass without ever delivering a cut-off response. It only checks that the old list still shows and that the video is not cached. Both outcomes also happen if the request never reaches the local server, for example when the TLS handshake or the connection fails. The test should prove that each server actually received the request and sent its partial reply.

The local servers should also be shut down when the test is done. A client that disconnects before finishing its request should not crash the serving thread.

The test that truncates responses works in two steps. First, it swaps in a localhost TLS context. It starts a server with dropsMidway that sends a chunked 200 response containing only "{\"base\":" and then closes. It calls PromoLoader.fetchPromos against that server, and then asserts that both promo tiles are still VISIBLE. Second, it starts a plain-HTTP server that sends only "webm". It calls downloadCrossPromoAd, runs the background executor, and asserts that FileDownloadTask.isCached is false for the video URL.

Both assertions describe what happens when nothing was downloaded at all. If the handshake fails because the certificate is not trusted, the saved list stays and the tiles show. If the download task fails to connect, nothing is cached. The test would pass in either case without exercising truncation, and it would keep passing even if the URL built from dropsMidway stopped matching anything the loader can reach. That weakness is the bug. The checks should be tied to evidence that the cut-off reply really went out.

The server thread has problems of its own. It skips headers with `while (!request.readLine().isEmpty())`. When a client closes before sending the blank line, readLine returns null and the call on it throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it. The thread dies with an uncaught exception and the server stops answering, which makes a retrying client fail in a confusing way. The comment above the loop also says the loop runs "until the server socket is closed", but neither test closes its ServerSocket. Each server's port and daemon thread outlive the test.

My fix gives dropsMidway a fourth parameter, an AtomicInteger called served. The method is private, so only this test's two call sites change. The thread increments the counter once it has read a request's headers up to the blank line, and before it writes the partial reply. The client only sees the "8" chunk line and "{\"base\":" after the increment has happened, so once fetchPromos or runAll returns, the counter reflects every request that got a reply. The test then asserts served.get() > 0 next to the existing checks.

I use "> 0" rather than "== 1" on purpose. A loader or download task may retry after a broken body. This test is about the partial data not being kept, not about how many attempts are made, so I do not pin the count. An AtomicInteger rather than a plain int is needed because the serving thread writes it while the test thread reads it.

I considered checking the stored list itself for the first step. The only PrefsHelper calls this test already makes are setJsonFile and setDownloadTime, and I do not want to depend on a reader I have not confirmed. The visible-tiles assertion already shows that the saved list survives. The counter supplies the missing half: that the truncated list was actually delivered.

For the header loop, I keep the line in a local variable and stop on null as well as on an empty line. If the line is null, I continue to the next accept without answering or counting. The try-with-resources still closes that socket, and the thread keeps serving. I leave the outer `catch (IOException closed)` alone, because that is still how the loop ends once the server socket is closed.

To make that ending happen, both servers now live in try-with-resources blocks in the test. In the TLS block, the server is created by tls.getServerSocketFactory().createServerSocket(0, 0, InetAddress.getLoopbackAddress()) and closed after fetchPromos returns. The existing finally still restores the default SSLContext. fetchPromos is probably synchronous, since the original test puts the default context back right after the call and that swap only matters if the fetch finishes inside the block. Closing the server at that point therefore cuts nothing short. In the video block, the server stays open around both downloadCrossPromoAd and background.runAll, because the download only happens inside runAll. It closes afterwards, before the assertions.

Consider the list fetch under the current lines when the client cannot complete the handshake. The served counter does not exist, the tiles are VISIBLE, VISIBLE, and the test passes. Under the new lines the same run still gives VISIBLE, VISIBLE but served stays 0, so assertTrue(served.get() > 0) fails. When the request does arrive, the server counts it and sends "8\r\n{\"base\":\r\n" before closing. served is then at least 1, the tiles still show, and the test passes as before. Likewise, a video request that arrives gets "4\r\nwebm\r\n", is counted, and isCached must still be false.

I reset the counter with served.set(0) before the video server starts, so the second check is not satisfied by the first server's count. The new import is java.util.concurrent.atomic.AtomicInteger. The dropsMidway javadoc and the comments around the servers are updated to describe the counter and the closing. The only assertion I add is served > 0, and no existing check is loosened.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -144,8 +145,12 @@
         }
     }
 
-    /** Answers each request with the head and the first part of the body, then drops; the host and path to ask. */
-    private static String dropsMidway(ServerSocket server, String path, String part) {
+    /**
+     * Answers each request with the head and the first part of the body, then drops; the host and path to ask.
+     * Each request read up to its blank line is counted in served before the reply goes out, so a caller can
+     * tell that the cut-off reply was really sent rather than never asked for.
+     */
+    private static String dropsMidway(ServerSocket server, String path, String part, AtomicInteger served) {
         // Accepts connections one after another until the server socket is closed; accept then
         // throws and the loop ends.
         Thread serving = new Thread(() -> {
@@ -153,7 +158,13 @@
                 while (true) {
                     try (Socket socket = server.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        while (!request.readLine().isEmpty()) ;
+                        String line;
+                        // A client that closes before the blank line gives null rather than an empty
+                        // line; that connection is left unanswered and uncounted, and the next one is
+                        // accepted.
+                        while ((line = request.readLine()) != null && !line.isEmpty()) ;
+                        if (line == null) continue;
+                        served.incrementAndGet();
                         // The request headers are skipped up to the blank line. The reply is a 200
                         // chunked response with one chunk holding part and no closing zero-length
                         // chunk, so closing the socket ends the body early. For example,
@@ -303,25 +314,34 @@
         // certificate, and the finally block restores it so later tests are unaffected.
         SSLContext system = SSLContext.getDefault();
         SSLContext tls = localhostTls();
+        AtomicInteger served = new AtomicInteger();
         SSLContext.setDefault(tls);
-        try {
-            // Port 0 picks a free port bound to loopback. The server sends only "{\"base\":" and
-            // then drops, so the list arrives truncated.
-            PromoLoader.fetchPromos(context, "https://" + dropsMidway(tls.getServerSocketFactory()
-                    .createServerSocket(0, 0, InetAddress.getLoopbackAddress()), "/cross.json", "{\"base\":"));
+        // Port 0 picks a free port bound to loopback; the server is closed once the fetch returns,
+        // which also ends its accept loop.
+        try (ServerSocket server = tls.getServerSocketFactory().createServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            // The server sends only "{\"base\":" and then drops, so the list arrives truncated.
+            PromoLoader.fetchPromos(context, "https://" + dropsMidway(server, "/cross.json", "{\"base\":", served));
         } finally {
             SSLContext.setDefault(system);
         }
+        // The request reached the server, so the list was really cut off rather than never fetched.
+        assertTrue(served.get() > 0);
         // the saved list stays and its tiles show
         assertEquals(List.of(View.VISIBLE, View.VISIBLE), promoTiles(SplashScreenTest.home(context, 1)));
 
         PromoItem promo = new PromoItem();
-        // A plain-HTTP server cuts the video body off after the four bytes "webm".
-        promo.videoUrl = "http://" + dropsMidway(new ServerSocket(0, 0, InetAddress.getLoopbackAddress()), "/three.webm", "webm");
-        // downloadCrossPromoAd is called directly with index 0; its task lands on the paused
-        // executor and runs inside runAll.
-        SplashScreenTest.home(context, 0).downloadCrossPromoAd(promo, 0);
-        background.runAll();
+        served.set(0);
+        // A plain-HTTP server cuts the video body off after the four bytes "webm"; it stays open
+        // until the download has run and is closed afterwards.
+        try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            promo.videoUrl = "http://" + dropsMidway(server, "/three.webm", "webm", served);
+            // downloadCrossPromoAd is called directly with index 0; its task lands on the paused
+            // executor and runs inside runAll.
+            SplashScreenTest.home(context, 0).downloadCrossPromoAd(promo, 0);
+            background.runAll();
+        }
+        // The video request reached the server, so the download really was cut off.
+        assertTrue(served.get() > 0);
         // The partial file must not count as cached under the video URL.
         assertFalse(FileDownloadTask.isCached(context, promo.videoUrl));
     }
